On the wallet delete screen, tapping the complete button before the address detail has loaded does nothing. If the load has failed, every later tap also does nothing, so the user has to leave the screen and open it again.

A delete tap should never be lost. While the detail is still loading, the confirmation dialog should open by itself as soon as the detail arrives. After a failed load, a tap should request the detail again and then open the dialog. Deleting must still need confirmation, load errors must still be reported, and modify mode must stay as it is.

The delete branch of `onSingleClick` reads `addressHolder.value` and builds a `WalletDeleteDialog` only when that value is not null. When it is null, the branch ends without any feedback, and the comment there says so: the holder is empty and the click does nothing. The user gets no sign that the tap was received.

The holder is filled by one request, which `initView` starts through `getAuthAddressDetail(v.address.acaidx)`. On success `ObservableAddressSetter` stores the address, and on failure `ErrorSetter` passes the error to `singleLiveEvent`. Nothing in that block starts a second request. A slow load therefore loses the taps made during the wait, and a failed load leaves the delete branch without an address for as long as the holder stays empty.

The null case thus covers two situations that need different answers. If the request is still running, the tap only has to be remembered, because a second request would be wasteful. If the request has failed, remembering the tap is not enough, since nothing will ever arrive. I need one flag for a waiting tap and one flag for a failed load. I keep both as private properties of the activity, because they describe this screen's interaction and not the address itself.

I considered disabling the complete button until the detail arrives. That would make the wait visible, but after a failure the user would still have no way forward. I also considered building the dialog from the model the screen was opened with. The detail receives `ciCode` and `ciName` before it is stored, and the dialog uses `getChannelText`, so the opening model probably does not carry everything the dialog should display. Waiting for the real detail is safer for a destructive action.

To make the request repeatable, I move the loading block out of `initView` into its own function, `loadAddressDetail`, which `initView` calls at the same point as before. The function clears the failure flag first and then runs the same chain. The disposable still goes to `v.addDisposable`, so a retried request is registered in the same way as the first one.

The failure is recorded with `doOnError`, placed between `map` and `subscribe`. The existing `ErrorSetter` remains the subscriber for errors, so the error still reaches `singleLiveEvent`. The same callback also clears the waiting tap. After a failure the user sees whatever the screen does with that error, and the next tap is a fresh decision to try again. An automatic retry would be a poor fit here, because a device without a connection would repeat the request with nobody asking for it.

The dialog can now be opened from two places: directly from a tap, and from the `addressHolder` observer when a tap is waiting. I therefore move its construction into `showDeleteDialog`, which takes the address as a parameter. The order inside stays the same, with `enabled` set to false, then `show()`, then the text fields. It still passes `ViewClickDispatcher(this, 16)`, and that dispatcher treats id 16 as belonging to `PrivateWalletInfoActivity`, so `this` has to remain the activity. In a member function it does.

Take an address whose nickname is "Main", opened for deletion, and a tap that comes before the detail. Under the present code `address` is null and the tap is gone; when the detail arrives, the observer fills the field and sets the counter to 4/15, but no dialog appears. Under the new code the tap sets `isDeletePending`. When the detail arrives, the observer does the same work, then clears the flag and opens the dialog with "Main" in its nickname line. The user still has to confirm there.

Now take the same address with a first request that fails before any tap. At present, two taps find null twice and start nothing. In the new code the failure sets `isDetailLoadFailed` to true. The first tap sets the pending flag and calls `loadAddressDetail`, which resets the failure flag to false. A second tap during that request finds the failure flag false and starts no further request. If the retry succeeds, one dialog opens; if it fails, the error is reported again and another tap can retry.

Timing needs some care in the observer. I clear the pending flag before showing the dialog, so a later emission from the holder cannot open a second one for the same tap. I also skip the dialog when `isFinishing` is true, because a detail could arrive just after the user has decided to leave. Since the observer is registered with the activity as its owner, a detail that arrives while the activity is stopped should be delivered when it starts again, and the dialog can open then.

Modify mode does not change. That branch still trims the nickname and calls `saveAddress`, and it never sets the pending flag, so the observer cannot open a delete dialog there. Two things outside this block still have to be checked: that `networkThreadSingle` delivers its result on the main thread, since `doOnError` writes plain properties that the click handler reads, and that `checkInputValid` does not keep the complete button disabled while the holder is empty. The existing null check suggests that such a tap is possible.

A test should pin down four cases in delete mode. With a loaded detail, a tap opens the dialog at once and sends no request. With a request in flight, two taps lead to exactly one request and one dialog. After a failure, a tap sends a second request with the same `acaidx`, and the dialog opens only when that request succeeds. Without any tap, an arriving detail opens nothing, which matters most because a delete dialog must never appear unasked.

@@ -3,7 +3,8 @@
  * AuthenticationAddress model it was opened with. initData builds the WalletInfoViewModel.
  * initView then observes its addressHolder and loads the address detail from the server into that
  * holder, which fills the form. The complete button either saves the trimmed nickname or opens a
- * delete confirmation dialog. Once onLoadingChanged reports completion, the screen shows a toast,
+ * delete confirmation dialog, which waits for the detail and retries a failed load. Once
+ * onLoadingChanged reports completion, the screen shows a toast,
  * returns RESULT_OK and closes.
  */
 package com.callaria.app.ui.main.myInfo
@@ -30,6 +31,12 @@
      */
     val countFormat = "%d/15"
 
+    // True after the last detail request failed, until the next one starts.
+    private var isDetailLoadFailed = false
+
+    // True while a delete tap waits for the address detail.
+    private var isDeletePending = false
+
     companion object
     {
         const val DEFAULT_ID = 0
@@ -47,15 +54,32 @@
             (binding as PrivateWalletInfoBinding).infoLayout.isEnabled = (getModel() as AuthenticationAddress).mode == FConstant.OperationMode.MODIFY
             (binding as PrivateWalletInfoBinding).descriptionText.setText(String.format(countFormat, (binding as PrivateWalletInfoBinding).nameInput.length()))
             (viewModel as WalletInfoViewModel).checkInputValid()
+            // A delete tap that came before the detail is answered now.
+            if (isDeletePending && !isFinishing) {
+                isDeletePending = false
+                showDeleteDialog(address)
+            }
         }
 
+        loadAddressDetail()
+    }
+
+    // Runs once from initView, and again when delete is tapped after a failed load.
+    private fun loadAddressDetail() {
+        isDetailLoadFailed = false
         val v = (viewModel as WalletInfoViewModel)
         // Requests the detail for v.address.acaidx, passing v.loading to the LoadingStateConsumer.
         val single = ServerReplies.unwrap(v.networkThreadSingle(ApiServices.apiV1().getAuthAddressDetail(v.address.acaidx), LoadingStateConsumer(v.loading, 3)))
         // The fetched detail gets ciCode and ciName from v.address before it is stored in
         // addressHolder, which triggers the observer above; a failure goes to singleLiveEvent
         // instead.
-        val disposable = single.map(AddressCiCopier(v)::invoke).subscribe(ObservableAddressSetter(v.addressHolder)::invoke, ErrorSetter(v.singleLiveEvent)::invoke)
+        // A failure also ends the wait of a delete tap; the next tap loads the detail again.
+        val disposable = single.map(AddressCiCopier(v)::invoke)
+            .doOnError {
+                isDetailLoadFailed = true
+                isDeletePending = false
+            }
+            .subscribe(ObservableAddressSetter(v.addressHolder)::invoke, ErrorSetter(v.singleLiveEvent)::invoke)
         v.addDisposable(disposable)
     }
 
@@ -72,6 +96,28 @@
         initViewModel(R.layout.activity_private_wallet_info, WalletInfoViewModel::class.java, getModel())
     }
 
+    private fun showDeleteDialog(address: AuthenticationAddress) {
+        val dialog = WalletDeleteDialog(context, ViewClickDispatcher(this, 16))
+        dialog.enabled.set(false)
+
+        val titleText = getString(R.string.wallet_dialog_delete)
+        val channelText = address.getChannelText(context)
+        val nicknameText = address.nick
+        val addressText = address.address
+        val leftText = getString(R.string.no)
+        val rightText = getString(R.string.yes)
+
+        // The dialog is shown first, and its text fields are filled afterwards.
+        dialog.show()
+        dialog.title.set(titleText)
+        // The nickname line is the channel text inside the square_bracket string,
+        // then a space, then the nickname.
+        dialog.nickname.set(dialog.context.getString(R.string.square_bracket, channelText) + " " + nicknameText)
+        dialog.address.set(addressText)
+        dialog.leftText.set(if (leftText.isNotEmpty()) leftText else dialog.context.getString(R.string.no))
+        dialog.rightText.set(if (rightText.isNotEmpty()) rightText else dialog.context.getString(R.string.yes))
+    }
+
     override fun onSingleClick(v: View) {
         when (v.id) {
             R.id.complete_ -> {
@@ -83,30 +129,16 @@
                 }
                 //delete address
                 else {
-                    val holder = (viewModel as WalletInfoViewModel).addressHolder
-                    val address = holder.value
-                    // If the detail has not loaded yet, the holder is empty and the click does
-                    // nothing.
+                    val address = (viewModel as WalletInfoViewModel).addressHolder.value
                     if (address != null) {
-                        val dialog = WalletDeleteDialog(context, ViewClickDispatcher(this, 16))
-                        dialog.enabled.set(false)
-
-                        val titleText = getString(R.string.wallet_dialog_delete)
-                        val channelText = address.getChannelText(context)
-                        val nicknameText = address.nick
-                        val addressText = address.address
-                        val leftText = getString(R.string.no)
-                        val rightText = getString(R.string.yes)
-
-                        // The dialog is shown first, and its text fields are filled afterwards.
-                        dialog.show()
-                        dialog.title.set(titleText)
-                        // The nickname line is the channel text inside the square_bracket string,
-                        // then a space, then the nickname.
-                        dialog.nickname.set(dialog.context.getString(R.string.square_bracket, channelText) + " " + nicknameText)
-                        dialog.address.set(addressText)
-                        dialog.leftText.set(if (leftText.isNotEmpty()) leftText else dialog.context.getString(R.string.no))
-                        dialog.rightText.set(if (rightText.isNotEmpty()) rightText else dialog.context.getString(R.string.yes))
+                        showDeleteDialog(address)
+                    }
+                    // Without a loaded detail the tap waits for it; a failed load is started again.
+                    else {
+                        isDeletePending = true
+                        if (isDetailLoadFailed) {
+                            loadAddressDetail()
+                        }
                     }
                 }
             }
